The quantity dialog's buttons and text field disagree. After a user types 10 over a count of 3, pressing plus shows 4, because the buttons keep their own counter. Plus has no ceiling, so a cart row cannot be limited to what is actually available. A number too long for an int makes confirm crash. Rotating the device while the dialog is open throws away the button-made count. The dialog should treat what the user sees as the quantity, optionally accept a maximum from the caller, refuse bad input with a toast instead of crashing, and keep the quantity across recreation.

Today the dialog holds a private `count` that only the minus and plus listeners change. The field comment says so directly: with count 3, typing 10 and then pressing plus shows 4. The confirm handler declares a local `count` that hides the field, parses the text, and sends that. So there are two notions of the quantity. One is used for stepping and one for sending, and they drift apart the moment the user types. From the user's side the number in the box jumps to something unrelated to what they typed. That is the most visible weakness, and the rest of this work grows out of fixing it.

The cause is that nothing listens to the text field. I want the typed text to become the working quantity. Then the buttons step from what is on screen, and confirm sends the same value the buttons would have built on. A `TextWatcher` on `mProductNumEditText` does this. In `afterTextChanged` it parses the text and, when that works, stores it in `count`. The button listeners call `setText`, so they also trigger the watcher. That is harmless, because the watcher just writes back the value the button already set.

Parsing now happens in two places, so I want one small helper that returns null instead of throwing. `Integer.parseInt` throws `NumberFormatException` on empty text, on a lone minus sign, and on anything outside the int range. Today the empty case is caught by `TextUtils.isEmpty` before parsing. Eleven nines typed into the box, however, reach `parseInt` in the confirm handler and crash the app. The helper catches the exception and returns null. The watcher then leaves `count` as it was, and confirm shows a toast saying the quantity is invalid. I keep the existing empty check and its message "商品数量不能为空" in front, so that case still reads the same.

The second gap is the missing upper bound. The old minus comment says outright that plus has no upper limit. A caller that knows the stock of an item has no way to pass it in, and `count++` at `Integer.MAX_VALUE` would even wrap to a negative value. I add an optional maximum argument. It travels in the same argument bundle under a new public key next to `EXTRA_COUNT` and `EXTRA_POSITION`, and a new three-argument `newInstance` fills it. The existing two-argument `newInstance` keeps its signature and delegates with `Integer.MAX_VALUE`, so callers that build the dialog today get the old unbounded behaviour. The result Intent is unchanged: it still carries only the count and position extras.

In `onCreateDialog` the maximum is read with `Integer.MAX_VALUE` as the default, so a bundle built some other way without the key still works. It is floored at 1 with `Math.max`, because a maximum of 0 or less would make every quantity invalid and leave the user with no way out except cancel. I also considered checking the bound only on confirm. But then plus would happily show numbers that confirm refuses, which repeats the disagreement I am trying to remove.

With the bound in place, plus checks `count >= maxCount` first and shows "数量不能大于" followed by the maximum. Otherwise it sets `count` to `Math.max(count + 1, 1)`. The floor covers a typed 0: that now lands in `count` through the watcher, and stepping up from it should give 1, not stay at 0. Minus keeps its existing rule and message: at `count <= 1` it shows "数量不能小于1" and leaves the value alone. Otherwise it takes `Math.min(count - 1, maxCount)`, so a typed value above the maximum steps straight down into range instead of creeping down one at a time.

Confirm gets the same bounds. Today only exactly 0 is refused, as the comment there states. A negative number, if the layout's input type allows a sign (probably it does not, but the code should not depend on that), would be sent back as a quantity. The new order is as follows. Unparsable text gets the invalid toast. A value above the maximum gets the maximum toast. Exactly 0 keeps "商品数量不能为0". Negative values get the same "数量不能小于1" text the minus button uses. Only values from 1 to the maximum reach `sendResult` and close the dialog. The comments about the shadowing local and about refusing only 0 both become false, so I replace them.

The third gap is recreation. `onCreateDialog` always reloads `count` from the arguments. After a rotation, the framework probably restores the EditText's own text, since it has an id, and with the watcher that text would feed back into `count`. But that depends on when restoration happens relative to my `setText` in `initView`, and I would rather not lean on it. Saving `count` in `onSaveInstanceState` and reading it back in `onCreateDialog` when `savedInstanceState` is not null is explicit and cheap. The key stays private, because nobody outside needs it. `position` and the maximum need no saving, since they come from the arguments, which survive recreation anyway.

Some examples. With count 3 the user types 10 and presses plus: today the box shows 4, and after the change it shows 11. With `newInstance(5, 2, 5)`, pressing plus today shows 6. Afterwards it shows the toast "数量不能大于5" and the box stays at 5. If the user then types 8 and presses minus, the box shows 5. If they type 8 and press confirm instead, the same maximum toast appears and nothing is sent. Eleven nines in the box with confirm pressed crash today; afterwards they give the invalid-quantity toast, and the dialog stays open for correction.

The watcher's parameter names need care. The standard `beforeTextChanged` and `onTextChanged` signatures name an int `count`, which would shadow the field inside those methods. I name them differently so that nobody later writes to the wrong variable. `afterTextChanged` only writes `count` when the helper returns a value. Clearing the box to retype therefore keeps the last good number for the buttons. That seems better than resetting it to some default the user never saw.

The class comment at the top says the buttons step the count and confirm sends the typed number. I extend it to mention that typing sets the count too and that the buttons respect 1 and the optional maximum. The field comment on `count` carried the 3-then-10-gives-4 example, which is exactly the behaviour that goes away, so it gets the new example instead. The comment on the minus branch loses its "no upper limit" sentence.

The new calls stay within what the file already uses or the platform provides: `TextWatcher` and `Editable` from `android.text`, which need two imports beside `TextUtils`, plus `Math.min`, `Math.max` and an overridden `onSaveInstanceState`. No dependency is added, and the error handling stays the same: a toast and an early stop, as the existing branches do.

A test should pin down the following. Typing then pressing plus continues from the typed value. Plus at the maximum toasts and leaves the text unchanged. Minus from above the maximum lands on the maximum. Confirm with an over-long number does not throw and does not call the target fragment. Confirm with 0, a negative value, or above the maximum sends nothing. A valid value reaches the target's `onActivityResult` with `RESULT_OK`, the typed count, and the original position. The two-argument `newInstance` should still allow values far beyond any realistic cart quantity. Recreating the fragment with a saved state should bring back the stepped count rather than the one from the arguments.

@@ -1,7 +1,8 @@
 /*
  * Dialog for editing the quantity of one cart item. newInstance puts the starting count and the
  * list position into the arguments, and onCreateDialog reads them back before building the view.
- * The minus and plus buttons step the count, and confirm sends the typed number back. The result
+ * Typing sets the count, the minus and plus buttons step it between 1 and an optional maximum, and
+ * confirm sends the typed number back once it lies in that range. The result
  * reaches the target fragment through onActivityResult with RESULT_OK, so the caller must set a
  * target fragment and request code before showing the dialog.
  */
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -29,17 +32,27 @@
    */
   public static final String EXTRA_COUNT = "extra_count";
   public static final String EXTRA_POSITION = "extra_position";
+  /**
+   * Optional argument with the largest quantity the dialog accepts; without it there is no
+   * practical upper limit.
+   */
+  public static final String EXTRA_MAX_COUNT = "extra_max_count";
+  private static final String STATE_COUNT = "state_count";
   private TextView mConfirmTextView;
   private TextView mCancelTextView;
   private ImageView mAddImageView;
   private EditText mProductNumEditText;
   private ImageView mSubtractImageView;
   /**
-   * Working quantity that only the buttons change; typed text does not update it. For example,
-   * with count 3, typing 10 and then pressing plus shows 4.
+   * Working quantity shared by the buttons and the text field. Typing a number updates it, so with
+   * count 3, typing 10 and then pressing plus shows 11.
    */
   private int count;
   /**
+   * Largest quantity the buttons and confirm accept, read from the arguments and at least 1.
+   */
+  private int maxCount;
+  /**
    * Returned unchanged so the receiver knows which cart row to update.
    */
   private int position;
@@ -48,9 +61,14 @@
   }
 
   public static CartModifyCountFragmentDialog newInstance(int count, int position) {
+    return newInstance(count, position, Integer.MAX_VALUE);
+  }
+
+  public static CartModifyCountFragmentDialog newInstance(int count, int position, int maxCount) {
     Bundle args = new Bundle();
     args.putInt(EXTRA_COUNT, count);
     args.putInt(EXTRA_POSITION, position);
+    args.putInt(EXTRA_MAX_COUNT, maxCount);
     CartModifyCountFragmentDialog fragment = new CartModifyCountFragmentDialog();
     fragment.setArguments(args);
     return fragment;
@@ -62,6 +80,11 @@
     // getArguments is only filled when the dialog is built through newInstance.
     count = getArguments().getInt(EXTRA_COUNT);
     position = getArguments().getInt(EXTRA_POSITION);
+    maxCount = Math.max(1, getArguments().getInt(EXTRA_MAX_COUNT, Integer.MAX_VALUE));
+    // After recreation the working quantity continues from where the user left it.
+    if (savedInstanceState != null) {
+      count = savedInstanceState.getInt(STATE_COUNT, count);
+    }
 
     View view = View.inflate(getActivity(), R.layout.dialog_fragment_shopping_modify_num, null);
     initView(view);
@@ -69,6 +92,12 @@
     return new AlertDialog.Builder(getActivity())
         .setView(view)
         .create();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_COUNT, count);
   }
 
   private void initView(View view) {
@@ -80,11 +109,11 @@
       public void onClick(View view) {
 
         // The minus button stops at 1: with count 1 it shows a toast and leaves the value alone.
-        // The plus button has no upper limit.
+        // A typed value above the maximum steps down to the maximum.
         if (count <= 1) {
           Toast.makeText(getActivity(), "数量不能小于1", Toast.LENGTH_SHORT).show();
         } else {
-          count--;
+          count = Math.min(count - 1, maxCount);
           mProductNumEditText.setText(count + "");
         }
       }
@@ -92,14 +121,37 @@
 
     mProductNumEditText = (EditText) view.findViewById(R.id.product_num_edit_text);
     mProductNumEditText.setText(count + "");
-
+    // Typed numbers become the working quantity, so the buttons continue from what the user sees.
+    // Empty or unparsable text leaves the last good value in place.
+    mProductNumEditText.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int length, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int length) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        Integer typed = parseCount(s);
+        if (typed != null) {
+          count = typed;
+        }
+      }
+    });
 
     mAddImageView = (ImageView) view.findViewById(R.id.add_image_view);
     mAddImageView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        count++;
-        mProductNumEditText.setText(count + "");
+        // The plus button stops at the maximum; from a typed 0 or less it goes to 1.
+        if (count >= maxCount) {
+          Toast.makeText(getActivity(), "数量不能大于" + maxCount, Toast.LENGTH_SHORT).show();
+        } else {
+          count = Math.max(count + 1, 1);
+          mProductNumEditText.setText(count + "");
+        }
       }
     });
 
@@ -119,15 +171,19 @@
         if (TextUtils.isEmpty(mProductNumEditText.getText())) {
           Toast.makeText(getActivity(), "商品数量不能为空", Toast.LENGTH_SHORT).show();
         } else {
-          // This local count hides the field, so the value sent back is the typed text rather than
-          // the button counter.
-          int count = Integer.parseInt(String.valueOf(mProductNumEditText.getText()));
-          // Only exactly 0 is refused at this step; any other parsed value is sent back and the
-          // dialog closes.
-          if (count == 0) {
+          // The typed text is parsed again here; text that is no int, such as a number too long
+          // to fit, is refused with a toast instead of crashing.
+          Integer typed = parseCount(mProductNumEditText.getText());
+          if (typed == null) {
+            Toast.makeText(getActivity(), "商品数量无效", Toast.LENGTH_SHORT).show();
+          } else if (typed > maxCount) {
+            Toast.makeText(getActivity(), "数量不能大于" + maxCount, Toast.LENGTH_SHORT).show();
+          } else if (typed == 0) {
             Toast.makeText(getActivity(), "商品数量不能为0", Toast.LENGTH_SHORT).show();
+          } else if (typed < 0) {
+            Toast.makeText(getActivity(), "数量不能小于1", Toast.LENGTH_SHORT).show();
           } else {
-            sendResult(Activity.RESULT_OK, count);
+            sendResult(Activity.RESULT_OK, typed);
             dismiss();
           }
         }
@@ -149,4 +205,17 @@
     // with.
     getTargetFragment().onActivityResult(getTargetRequestCode(), resultCode, i);
   }
+
+  // Reads the typed quantity, or returns null when the text is empty or is no int, for example
+  // because the number does not fit.
+  private Integer parseCount(CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      return null;
+    }
+    try {
+      return Integer.parseInt(text.toString());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
